The attention screen shows either the list of people the user follows or the user's fans. Both lists come back through the same view calls, and nothing tells the screen which list a reply belongs to. If the user switches lists while a request is still loading, the slow reply lands on the list now on screen and shows the wrong people or the wrong error. Replies for the list the user has moved away from should be ignored. The screen should also be able to ask which of the two lists it last requested, instead of tracking that itself.

The attention screen uses three requests: getAttention, getFans and attention. getAttention and getFans each forward page and limit to MineModel, with the presenter as listener. Their four callbacks, getAttentionSuccess, getAttentionFail, getFansSuccess and getFansFail, call iAttentionView.showList(list, page) or iAttentionView.showMsg(msg, page) directly. The comment on getFans already admits the problem: the callbacks do not say which list arrived, so the screen must track which one it asked for. The presenter does not help with that, even though it receives the two lists through different callbacks.

The screen calls getAttention(currentPage, 0), getFans(currentPage, 1) and attention(userId) on one presenter. Both lists are therefore served by the same object and reach the same view. Suppose the user opens the attention list, which calls getAttention(1, 0), and then switches to fans before the reply comes back, which calls getFans(1, 1). If the fans reply arrives first, the view gets showList(fansList, 1). When the attention reply follows, the view gets showList(attentionList, 1). That is page 1, so it probably replaces what is on screen, and the fans tab now shows followed users. Failures behave the same way: a late getAttentionFail reaches showMsg(msg, 1) and probably ends the loading state of the fans list that is still loading.

The presenter already has the missing information. The model reports the two lists through separate listener methods, so inside getAttentionSuccess it is certain that the data is the attention list. The only thing missing is a record of which list the screen currently wants. I will keep a small int field, requestedFollowList, with three private constants: none, attention and fans. getAttention sets it to attention and getFans sets it to fans, each before calling the model. The four list callbacks return early when their list is not the one last requested, and otherwise behave exactly as they do today. A private helper, isFollowListCurrent, keeps the four checks short and identical.

There are other ways to do this, and I am rejecting them. I could give IAttentionView a separate method for the fans list, but that interface is defined elsewhere and its implementers would all need changes. This class only calls what the views already offer. I could also pass a list marker through MineModel, but that changes the model's signatures and its listener contract for no gain, because the listener methods already separate the two lists. A third option is to also drop replies whose echoed page is older than the latest requested page. That is tempting, but I would have to assume exactly how the model echoes page for these calls, and a wrong assumption would silently drop valid pages. The list-switch case is certain, so I limit the change to it.

I also want the screen to be able to ask which list its replies belong to, so it no longer needs its own bookkeeping. A public isFansListRequested returns true after getFans and false after getAttention. It also returns false before either is called, which matches the state where nothing has been shown yet. A boolean is enough for a two-list screen, and it keeps the constants private. Callers are not tied to numeric values.

Going back to the example with the new code: getAttention(1, 0) sets the field to attention, and getFans(1, 1) then sets it to fans. The fans reply reaches showList(fansList, 1) as before. The late attention reply hits the check in getAttentionSuccess, sees that fans is the current list, and returns without touching the view. A late getAttentionFail("...", 1) is dropped the same way, so the loading indicator on the fans list ends only when the fans reply itself comes back.

The opposite order works the same way. The user is on fans with getFans(2, 1) in flight and switches to attention with getAttention(1, 0). The fans page 2 reply is dropped and does not get appended to the attention list. The attention page 1 reply is delivered.

Switching back and forth quickly, attention then fans then attention, leaves the field on attention. If both attention replies arrive, both are delivered. They are both attention data for the page the screen asked for, so the view does what it does today for a repeated page 1. The pending fans reply is dropped. No reply for the current list is ever held back, so the screen never waits for a reply that will not come.

The attention() follow call and its callbacks, attentionSuccess and attentionFail, are not tied to either list. They stay unchanged. The follow action can start from either tab, and the view's attention() hook probably triggers a reload that goes back through getAttention or getFans, which then updates the field as usual.

Presenters built with any of the other constructors never call getAttention or getFans. Their field stays at none, and none of their callbacks read it, so nothing changes for them. The field is a plain int with no synchronisation. Every callback in this class already calls view methods directly, so the model very probably delivers results on the main thread, the same thread that issues the requests. A plain field is consistent with how the rest of the class already assumes single-threaded use.

Several comments become outdated or incomplete and need updating. The class header says which callbacks null-check, and it should now also say that the attention and fans callbacks filter by the list requested last. The IAttentionView constructor comment says all six callbacks report to this one view. That stays true, but list replies now arrive only for the current list, and the comment should say so. The getFans comment says the screen must track which list it asked for, which is no longer true and has to be rewritten. The getFansFail comment describes failures that cannot be told apart from attention failures, and it should now say that they pass through only while fans is the requested list.

Existing callers do not change. getAttention and getFans keep their signatures and argument order, and the model calls stay exactly as they are, limit still last after the listener and context. The one behaviour a caller will notice is the intended one: a reply for the list the user has left no longer reaches showList or showMsg. The new query method is additive.

A unit test should use a mocked MineModel and a mocked IAttentionView. It should call getAttention, then getFans, and then call the presenter's getAttentionSuccess and getAttentionFail directly. It should verify that the view's showList and paged showMsg are never called, and that getFansSuccess with a list and page 1 reaches showList with that list and 1. A mirror test should start with getFans and end on getAttention. A third test should check that isFansListRequested is false on a new presenter, true after getFans and false again after getAttention. It should also confirm that attentionSuccess still calls attention() regardless of which list was last requested.

@@ -4,7 +4,8 @@
  * this presenter as the listener, along with the context. The OnNetFinishListener callbacks then
  * hand each result or error message to the matching view. Most callbacks call their view field
  * directly, so a presenter may only issue requests whose callbacks target the view it was built
- * with. The callbacks that check for null serve requests that more than one screen shares.
+ * with. The callbacks that check for null serve requests that more than one screen shares. The
+ * attention and fans list callbacks also pass replies on only for the follow list requested last.
  */
 package com.alletra.qingmei.mvp.presenter;
 
@@ -95,6 +96,19 @@
     private IFeedbackView iFeedbackView;
 
     /**
+     * Values for requestedFollowList. NONE holds until the attention screen asks for either list.
+     */
+    private static final int FOLLOW_LIST_NONE = 0;
+    private static final int FOLLOW_LIST_ATTENTION = 1;
+    private static final int FOLLOW_LIST_FANS = 2;
+    /**
+     * The follow list most recently requested through getAttention or getFans. Both lists report
+     * to the same showList and showMsg, so replies for the other list are dropped once the screen
+     * has switched; otherwise a slow reply could overwrite the list the user is now looking at.
+     */
+    private int requestedFollowList = FOLLOW_LIST_NONE;
+
+    /**
      * The overloads differ only in the third parameter's type, so Java picks one from the declared
      * type of the view argument. A screen implementing two of these view interfaces must cast the
      * argument, or the call is ambiguous. A presenter built here serves feedback, whose two
@@ -118,7 +132,7 @@
 
     /**
      * Serves getAttention, getFans and attention; all six of their callbacks report to this one
-     * view.
+     * view. List replies reach it only for whichever of the two follow lists was requested last.
      */
     public MinePresenter(Context context, MineModel mineModel, IAttentionView iAttentionView){
         this.context = context;
@@ -428,16 +442,31 @@
         mineModel.getPersonMessage(page, limit, this, context,type);
     }
 
+    /**
+     * Marks the attention list as the one on screen before asking for it, so late fans replies
+     * are dropped from then on.
+     */
     public void getAttention(int page, int limit) {
+        requestedFollowList = FOLLOW_LIST_ATTENTION;
         mineModel.getAttention(page, this, context,limit);
     }
 
     /**
      * Uses the same view and the same showList as getAttention. The callbacks do not say which
-     * list arrived, so the screen must track which one it asked for.
+     * list arrived, so this presenter remembers the last list asked for and passes on only its
+     * replies; replies still pending for the attention list are dropped after this call.
      */
     public void getFans(int page, int limit) {
+        requestedFollowList = FOLLOW_LIST_FANS;
         mineModel.getFans(page, this, context,limit);
+    }
+
+    /**
+     * Tells the screen which follow list its showList and paged showMsg calls belong to. True
+     * after getFans, false after getAttention and before either is called.
+     */
+    public boolean isFansListRequested() {
+        return requestedFollowList == FOLLOW_LIST_FANS;
     }
 
     /**
@@ -822,27 +851,50 @@
         iPersonMessageView.showMessage(list, page);
     }
 
+    /**
+     * True when the given follow list is the one the screen asked for last.
+     */
+    private boolean isFollowListCurrent(int followList) {
+        return requestedFollowList == followList;
+    }
+
+    /**
+     * Dropped when the fans list has been requested since; the message would otherwise end the
+     * loading state of the list now on screen.
+     */
     @Override
     public void getAttentionFail(String msg, int page) {
+        if (!isFollowListCurrent(FOLLOW_LIST_ATTENTION)){
+            return;
+        }
         iAttentionView.showMsg(msg, page);
     }
 
     @Override
     public void getAttentionSuccess(List<AttentionBean.DataBean> list, int page) {
+        if (!isFollowListCurrent(FOLLOW_LIST_ATTENTION)){
+            return;
+        }
         iAttentionView.showList(list, page);
     }
 
     /**
      * Fans failures reuse the attention view's paged showMsg, indistinguishable from an
-     * attention-list failure.
+     * attention-list failure, so they are passed on only while fans is the list requested last.
      */
     @Override
     public void getFansFail(String msg, int page) {
+        if (!isFollowListCurrent(FOLLOW_LIST_FANS)){
+            return;
+        }
         iAttentionView.showMsg(msg, page);
     }
 
     @Override
     public void getFansSuccess(List<AttentionBean.DataBean> list, int page) {
+        if (!isFollowListCurrent(FOLLOW_LIST_FANS)){
+            return;
+        }
         iAttentionView.showList(list, page);
     }
 
